On the survey unlock map, the verify button always reads "Ověřit polohu", so someone walking towards the area has to press it and open a dialog to learn how far they still have to go. The figure in that dialog is also misleading: it is labelled as the distance from the area but measures to the centre.

Show the remaining distance to the edge of the area on the button while the user is outside it, and keep it current as location updates arrive. The failure dialog should report the same remaining distance. The unlock rule stays as it is.

The screen already measures what the user wants to know, but it hardly shares it. Each location update goes through locationUpdatesCallback, which rechecks the distance without forceRequest, so by its own comment only the success dialog can appear from there. A user who is still outside the circle gets no feedback from an update. The button text is set to "Ověřit polohu" when the button is created, and that text says nothing about progress.

The number in the failure dialog has a second problem. It is introduced with "Vzdálenost od oblasti", yet it prints distance, which runs from the device to locationB, the survey's centre. The unlock condition compares that same distance with the radius, so what the user really has to cover is distance minus radius. If the button showed the remaining metres while the dialog kept printing the distance to the centre, the two would contradict each other. Both should therefore use one value.

I compute that value in showResultDialog, right after distance. The alternative is a separate calculation in the location callback, but that would repeat the survey lookup and the fallback to defLat and defLng, and the two copies could drift apart. The method already runs for updates, for the button press and for the finished camera move, so refreshing the label there covers all three. I also pull the radius into a local, with the same fallback of 0.0, so the condition and the remaining distance cannot disagree about it. The comparison itself stays strict, and so does the okDialog check.

Take a radius of 200 and a distance of 250 m. At present the button reads "Ověřit polohu" and a forced check prints 250.0 m. With the new lines the button reads "Ověřit polohu (zbývá 50 m)" and the dialog prints 50.0 m. With a radius of 250 and a distance of 1484 m, the dialog prints 1484.0 m today. Afterwards it prints 1234.0 m, and the button switches to kilometres and shows "zbývá 1.2 km". The dialog keeps its metres and its single decimal.

The edge of the circle needs care. At a distance of exactly 200 m with a radius of 200, the strict comparison does not unlock, although the remaining distance is 0.0. A button saying 0 m would suggest the user has arrived, so the label never goes below 1 m. The plain label returns only when distance is really below the radius. I round to whole metres before choosing the unit, so 999.6 m becomes 1.0 km and not 1000 m.

Two states must not produce a nonsense number. When there is no last known location, locationA holds 0.0 for both coordinates, and the distance from there means nothing, so the button keeps its plain text. The dialog still prints a figure in that case, as it does today, only reduced by the radius. The other state is a forced check inside the circle after okDialog has been set: the condition is then false and the failure dialog appears. That quirk is a separate matter, but a bare subtraction would print a negative distance there, so I clamp the remaining value at 0.0.

The label text moves into one small private method that takes the remaining metres or null. The code that creates the button calls it with null, so the wording "Ověřit polohu" lives in one place and a new button starts with the plain label. If an update arrives before the button exists, the safe call on fab does nothing, and the next update fills the label in. Survey2Fragment adds this fragment through newInstance() without arguments, and nothing about that call changes.

A test should pin down the label for 50 m and 1234 m remaining, the exact-edge case that shows 1 m, and the plain label both inside the circle and without a known location. It should also check that the dialog prints 50.0 m for the first example, and that an update from outside the circle changes the label without opening any dialog. The comments on the callback and on showResultDialog need to mention the label as well, because an unforced failure now has a visible effect.

@@ -96,8 +96,8 @@
     var defLng = RC.general.defaultLocation.lon
 
     /**
-     * Each successful update rechecks the distance without forceRequest, so only the success
-     * dialog can appear from here; failures are ignored.
+     * Each successful update rechecks the distance without forceRequest, so it refreshes the
+     * button label and only the success dialog can appear from here; failures are ignored.
      */
     private val locationUpdatesCallback = object : LocationEngineCallback<LocationEngineResult> {
         override fun onSuccess(result: LocationEngineResult?) {
@@ -387,8 +387,26 @@
     }
 
     /**
-     * forceRequest is true only for the button press and the finished camera move; otherwise a
-     * failure is not reported.
+     * Shows the metres left to the edge of the circle on the verify button; null gives the plain
+     * label. The value never drops below 1 m, because the survey is still locked whenever a
+     * distance is shown. From 1000 m up it is in kilometres, e.g. 1234 m becomes 1.2 km.
+     */
+    private fun updateFabText(remaining: Double?) {
+        val label = "Ověřit polohu"
+        if (remaining == null) {
+            fab?.text = label
+            return
+        }
+        val metres = remaining.roundToInt().coerceAtLeast(1)
+        val distanceText =
+            if (metres < 1000) "$metres m"
+            else "${(metres / 100.0).roundToInt() / 10.0} km"
+        fab?.text = "$label (zbývá $distanceText)"
+    }
+
+    /**
+     * Every call refreshes the distance on the verify button. forceRequest is true only for the
+     * button press and the finished camera move; otherwise a failure opens no dialog.
      */
     fun showResultDialog(forceRequest : Boolean = false) {
 
@@ -410,12 +428,19 @@
 
             // distanceTo returns metres.
             val distance = locationA.distanceTo(locationB).toDouble()
-
+            val radius = sur?.radius?.toDouble() ?: 0.0
+
+            // Metres left to the edge of the circle, 0.0 when the device is inside it.
+            val remaining = (distance - radius).coerceAtLeast(0.0)
+
+            // Without a known location locationA is 0.0, 0.0, so the button shows no distance.
+            val hasLocation = mapBoxMap?.locationComponent?.lastKnownLocation != null
+            updateFabText(if (hasLocation && distance >= radius) remaining else null)
 
             // Success needs the distance to be strictly below the radius: with radius 200, 150.4 m
             // unlocks, while 250 m shows the failure dialog only when forced. A null radius
             // becomes 0.0 and never unlocks.
-            if (distance < (sur?.radius?.toDouble() ?: 0.0) && okDialog == null){
+            if (distance < radius && okDialog == null){
 
                 okDialog =
                     context?.showOkDialog("Úspěšné odemčení ankety",
@@ -432,11 +457,11 @@
                         })
 
             } else if (forceRequest){
-                // The distance is shown to one decimal: 1234.56 × 10 = 12345.6, rounded to 12346,
-                // divided by 10 gives 1234.6.
+                // The remaining distance is shown to one decimal: 1234.56 × 10 = 12345.6, rounded
+                // to 12346, divided by 10 gives 1234.6.
                 context?.showOkDialog("Neúspěšné odemčení ankety",
                     "Tato anketa je vázaná na polohu. Nacházíte se mimo povolenou oblast k odemčení ankety. Jakmile se budete v dané oblasti nacházet, znovu ověřte polohu. Anketa zůstane odemčena v tomto stavu i po opuštění oblasti.\n\n" +
-                            "Vzdálenost od oblasti: ${(distance.times(10.0)).roundToInt().toDouble()/10} m",
+                            "Vzdálenost od oblasti: ${(remaining.times(10.0)).roundToInt().toDouble()/10} m",
                     { dialogInterface, i ->
 
                     })
@@ -461,7 +486,7 @@
                         R.layout.layout_fab,
                         null
                     ) as AppCompatButton
-            fab?.text = "Ověřit polohu"
+            updateFabText(null)
             view?.findViewById<CoordinatorLayout>(R.id.frameLayout)?.addView(fab)
             val fabLayoutParams = fab?.layoutParams as? CoordinatorLayout.LayoutParams
 
